The socket tests only ever send one whole frame per write, so nothing checks that the server copes with TCP joining frames together or cutting one apart. A test should show that two back-to-back requests, arriving merged and split mid-header, each get their own reply.

Today `send` builds a Packet, copies the payload into its buffer and writes `p.toBytes()` in one call followed by a flush. Every socket test uses it, so the server only ever receives a frame as a single write. On a real connection the stream can merge frames or break one at any byte. The decoder's job is to reassemble frames from the length field, and that job has no test.

To write such a test I need the raw frame bytes without writing them yet. So I give the file a small `frame(opCode, payload)` helper holding the three lines `send` uses now, and let `send` call it. The bytes sent stay the same, so the existing tests are unaffected. I considered building frames by hand with the header, length and opcode fields, as `decodersReleaseABadFrame` does with a ByteBuf. But going through `Packet.toBytes` keeps the test tied to the real encoding instead of a copy of it.

The new test reuses `startServer(false)` and the opcode 100 handler. It builds two requests, "one" 1 and "two" 2, and joins their frames into one array. It cuts the array at `first.length + 3`, which is the whole first frame, the 2-byte header of the second and one byte of its 4-byte length. That first piece goes out in one write and is flushed. After a short sleep the rest goes out, so the second frame arrives across two reads with its length field split. The test then reads two replies and expects "got one 1" followed by "got two 2".

The order of the replies probably holds because one channel's packets are handled in sequence and queued in the same session before the pump flushes them. If the decoder kept only one frame per read, the second reply would never come and `read` would fail on the 5000 ms socket timeout. If it mishandled the split length, the reply would be garbled and the string assertion would fail. The sleep only makes a separate read likely. It is not a timing assertion, so a fast machine cannot turn it into a false failure.

@@ -114,10 +114,15 @@
 	 * already XORed or encrypted; toBytes adds the frame header.
 	 */
 	static void send(OutputStream out, int opCode, byte[] payload) throws Exception {
+		out.write(frame(opCode, payload));
+		out.flush();
+	}
+
+	/** The bytes send writes, returned instead so a test can join or split frames itself. */
+	static byte[] frame(int opCode, byte[] payload) {
 		Packet p = new Packet(opCode);
 		p.buf().writeBytes(payload);
-		out.write(p.toBytes());
-		out.flush();
+		return p.toBytes();
 	}
 
 	/** Reads one frame: its opcode, then the payload in a Packet. */
@@ -166,6 +171,38 @@
 			Packet reply = read(new DataInputStream(socket.getInputStream()));
 			assertEquals(101, reply.getOpCode());
 			assertEquals("got hello 42", reply.readString());
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void framesJoinedAndSplitAcrossWritesAreEachHandled() throws Exception {
+		Socket socket = new Socket("127.0.0.1", startServer(false));
+		try {
+			socket.setSoTimeout(5000);
+			Packet a = new Packet(100);
+			a.writeString("one");
+			a.writeInt(1);
+			Packet b = new Packet(100);
+			b.writeString("two");
+			b.writeInt(2);
+			byte[] first = frame(100, payload(a));
+			byte[] second = frame(100, payload(b));
+			byte[] joined = new byte[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			// The first write ends inside the second frame's length field: header plus one byte.
+			int cut = first.length + 3;
+			OutputStream out = socket.getOutputStream();
+			out.write(joined, 0, cut);
+			out.flush();
+			Thread.sleep(50);
+			out.write(joined, cut, joined.length - cut);
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertEquals("got one 1", read(in).readString());
+			assertEquals("got two 2", read(in).readString());
 		} finally {
 			socket.close();
 		}
